The screen tests repeat the same scaffolding in nearly every method. Each one writes out the main-looper idling call and the red 200 px frame photo, and it reads screen positions through two-line array dances. The sticker tests click the add button and look up the picker by its tag over and over. The pixel checks spell out the 200 and 60 colour thresholds inline, with no name for them. The scenario each test describes gets lost in this plumbing. I want the shared steps written once so each test reads as its scenario. Every assertion must stay at least as strict as it is now.

The class runs the frame screen and the postal editor inside a small Host activity with a Menu fragment. Around the four tests there are a few helpers already: local builds a one-colour photo on disk, args wraps it in the bundle, show attaches a screen and idles, decode reads a saved file, and touch taps a view. The rest of the work is done inline in the tests, and the same few fragments of code come back again and again.

The most frequent repeat is driving the Robolectric main looper. show ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The sticker test idles with .idle() after opening the picker and with idleFor(Duration.ofMillis(100)) after moving a sticker. The empty-picker test calls .idle() twice. That is one idea, "let posted work run", written five times in two slightly different forms. I want an idle(long millis) helper and an idle() helper, each a plain one-line wrapper, so the calls keep exactly the same looper behaviour.

The frame photo is the next repeat. Three tests call local("marco.png", 200, Color.RED, window), and only the window changes: {100, 40, 180, 120}, {50, 50, 150, 150}, or null. A marco(int[] window) helper that forwards to local with the fixed name, size and colour makes the window the only visible argument. That is the only thing the tests differ on. The editor test builds "fondo.png" in blue at 100 px, which is a different photo, so it keeps calling local directly.

The sticker picker is opened the same way twice. Each time the test gets the screen's view, finds R.id.menuStickers_add, performs a click and idles. Both tests then look up menu.getChildFragmentManager().findFragmentByTag("tagPersonalizado"), and the second test looks it up again after cancelling. I plan two helpers. picker() returns whatever the menu's child manager holds under that tag. openPicker(FrameFragment) clicks, idles and returns picker(). The return type is the support Fragment, as findFragmentByTag gives it. The first sticker test can then assert instanceof CustomStickerFragment on the result directly. The empty-picker test casts it, just as it casts the lookup today. The cancel step ends with assertNull(picker()), the same null check against the same manager and tag.

Screen locations are read twice in the first test. It allocates int[] at and calls f.lienzoFrag.getLocationOnScreen(at), then does the same for int[] zone and f.zonatrabajo. A static onScreen(View) that allocates, fills and returns the array turns each pair into one line. The later arithmetic on at[0], at[1], zone[0] and zone[1] does not change.

The colour checks are the subtlest part. The first test requires Color.red(frame) > 200 && Color.green(frame) < 60 and Color.green(window) > 200 && Color.red(window) < 60. The editor test counts pixels where red > 200 and blue < 60, and it requires blue > 200 at (2, 2). The thresholds are the same everywhere, but the channel pairs differ. One tempting option is isRed, isGreen and isBlue helpers that also require the third channel to be weak. I reject that, because it changes what the text count accepts. The text colour may not be pure red, and antialiased edges can carry some green, so the count could drop for reasons unrelated to the test. I choose dominant(int strong, int weak), which returns strong > STRONG && weak < WEAK, with STRONG = 200 and WEAK = 60 named once as constants. Each call site passes the same two channels it checks now, so every comparison stays exactly as it is. The single-channel check at (2, 2) becomes Color.blue(...) > STRONG.

Here are two concrete cases. For the frame pixel at (w/20, w/20) of a saved picture over pure red, the current check computes 255 > 200 and 0 < 60 and is true. The new dominant(Color.red(frame), Color.green(frame)) computes the same two comparisons and is also true. Now take an antialiased text pixel with red 230, green 90 and blue 40. Today it counts toward red because 230 > 200 and 40 < 60. With dominant(red, blue) it still counts. A stricter isRed helper that also required green < 60 would have dropped it. This is why the pair form is the right one.

Adding the stickers is the last repeat. The test builds one 200x200 bitmap and calls f.addSticker(new BitmapDrawable(f.getResources(), sticker)) twice. It then reads the child count and casts the children at n - 2 and n - 1 to StickerOverlay. I want an addStickers(FrameFragment, int count) helper that does exactly this. It reuses one bitmap for every drawable, adds count stickers, reads the child count after all of them are added, and returns the last count children in order. I considered returning the last child right after each single add. That would only be equivalent if addSticker always appends exactly one child at the end. That is probably true, but it has not been checked, and the current test only assumes it for the two views read after both adds. Reading the indices after all adds keeps that assumption unchanged. The comment about the zone's last two children moves into the helper's description, because that is where it is now true.

The first sticker is then added[0] and the second is added[1]. The moves with setmPosX and setmPosY, the draw into a throwaway canvas, the selection asserts and the two taps stay as they are, with idle(100) in place of the long looper call. The taps at (120, 120) and (600, 1000) keep their coordinates and expectations. selectedIndex is still checked to be 0.

show itself changes only in its final idle line, which becomes idle(500). Its description still says 500 ms of idling lets posted layout and image work finish, and that stays true. The commit order of menu and screen, and the use of commitNow, do not change.

Placement matters for readability. The threshold constants go next to the host and menu fields. marco sits right after local, since it forwards to it. The looper, location and picker helpers follow show, because they work on the same host and menu. addStickers and dominant go just before the first test, beside touch. All helpers that do not need the menu are static, in the style of local, decode and touch. picker and openPicker read the menu field, so they are instance methods, like show.

No new imports are needed. Fragment, View, StickerOverlay, BitmapDrawable, Looper and Duration are all imported already and stay in use. Nothing outside this test class calls these private helpers, and the public nested Host and Menu classes stay untouched. The Host's showSavedPostals is still the only listener call that does anything.

The tests should still pin down the same facts as now. The photo centre maps onto the window centre within 2 px in both axes. The saved frame lies under marcos and has the canvas size, with red at the border and green in the window. The picker opens as a CustomStickerFragment, shows an empty row without albums, and is gone after cancel. Touching selects only the sticker under the finger and clears both selections elsewhere. The card is saved under postales with a blue corner and more than 20 reddish samples. None of these assertions becomes weaker. Each one reads the same values through a named helper instead of inline code.

@@ -100,6 +100,12 @@
 	private Host host;
 	private Menu menu;
 
+	/**
+	 * A colour channel counts as strong above STRONG and as weak below WEAK. Pixel checks compare
+	 * one strong channel with one weak one.
+	 */
+	private static final int STRONG = 200, WEAK = 60;
+
 	/** A local photo: a size x size square of one colour, with an optional transparent window. */
 	private static Photo local(String name, int size, int color, int[] window) throws Exception {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -116,6 +122,11 @@
 		return p;
 	}
 
+	/** The frame photo of the screen tests: a 200 px red square with the given window. */
+	private static Photo marco(int[] window) throws Exception {
+		return local("marco.png", 200, Color.RED, window);
+	}
+
 	/**
 	 * A one-photo "lista" supplies the frame, and an empty sticker album list lets screens start
 	 * without stickers.
@@ -141,8 +152,37 @@
 		menu = new Menu();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
 		menu.getChildFragmentManager().beginTransaction().add(R.id.contenedorFragment, fragment).commitNow();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		return fragment;
+	}
+
+	/** Lets posted work on the main looper run for the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs whatever the main looper has queued now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view's origin in screen coordinates as {x, y}. */
+	private static int[] onScreen(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return at;
+	}
+
+	/** The sticker picker the menu's child manager holds, or null when none is open. */
+	private Fragment picker() {
+		return menu.getChildFragmentManager().findFragmentByTag("tagPersonalizado");
+	}
+
+	/** Taps the screen's add-sticker button and returns the picker the menu then holds. */
+	private Fragment openPicker(FrameFragment f) {
+		f.getView().findViewById(R.id.menuStickers_add).performClick();
+		idle();
+		return picker();
 	}
 
 	private static Bitmap decode(File f) throws Exception {
@@ -160,16 +200,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Adds count blank 200 x 200 stickers, all drawn from one bitmap, and returns them in the order
+	 * they were added. The new stickers are the zone's last count children.
+	 */
+	private static StickerOverlay[] addStickers(FrameFragment f, int count) {
+		Bitmap sticker = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < count; i++) f.addSticker(new BitmapDrawable(f.getResources(), sticker));
+		int n = f.zonatrabajo.getChildCount();
+		StickerOverlay[] added = new StickerOverlay[count];
+		for (int i = 0; i < count; i++) added[i] = (StickerOverlay) f.zonatrabajo.getChildAt(n - count + i);
+		return added;
+	}
+
+	/** Whether the strong channel value is above STRONG while the weak one is below WEAK. */
+	private static boolean dominant(int strong, int weak) {
+		return strong > STRONG && weak < WEAK;
+	}
+
 	@Test
 	public void photoSitsUnderTheFrameWindowAndTheSavedPictureIsTheFrameArea() throws Exception {
 		// red frame 200x200 with a window x 100..179, y 40..119: its 20 px samples average (130, 70)
-		Bundle args = args(local("marco.png", 200, Color.RED, new int[] {100, 40, 180, 120}));
+		Bundle args = args(marco(new int[] {100, 40, 180, 120}));
 		args.putString("foto", local("foto.png", 100, Color.GREEN, null).getExtra());
 		FrameFragment f = show(new FrameFragment(), args);
 
 		int w = f.lienzoFrag.getWidth();
-		int[] at = new int[2];
-		f.lienzoFrag.getLocationOnScreen(at);
+		int[] at = onScreen(f.lienzoFrag);
 		// findCenter must return the window centre in screen coordinates. The frame's 200 px are
 		// scaled to the canvas width, so a 400 px wide canvas puts it 260 px right and 140 px down
 		// from the canvas origin.
@@ -181,8 +238,7 @@
 		// Maps the photo's own centre through its image matrix into view coordinates, and the
 		// zone's screen origin is then added to compare it with the window centre.
 		f.fotoView.getImageMatrix().mapPoints(photoCentre);
-		int[] zone = new int[2];
-		f.zonatrabajo.getLocationOnScreen(zone);
+		int[] zone = onScreen(f.zonatrabajo);
 		assertEquals(centre.x, zone[0] + photoCentre[0], 2);
 		assertEquals(centre.y, zone[1] + photoCentre[1], 2);
 
@@ -195,8 +251,8 @@
 		// A point w/20 in from the corner lies in the red border, and the scaled (130, 70) lies in
 		// the window, where the green photo shows through.
 		int frame = pic.getPixel(w / 20, w / 20), window = pic.getPixel(130 * w / 200, 70 * w / 200);
-		assertTrue(Color.red(frame) > 200 && Color.green(frame) < 60);
-		assertTrue(Color.green(window) > 200 && Color.red(window) < 60);
+		assertTrue(dominant(Color.red(frame), Color.green(frame)));
+		assertTrue(dominant(Color.green(window), Color.red(window)));
 	}
 
 	@Test
@@ -205,25 +261,18 @@
 		// One blank photo so the album is not empty.
 		corazones.getPhotos().add(new Photo());
 		AppController.getInstance().getAlbumStore().saveStickers(Arrays.asList(corazones));
-		Bundle args = args(local("marco.png", 200, Color.RED, new int[] {50, 50, 150, 150}));
+		Bundle args = args(marco(new int[] {50, 50, 150, 150}));
 		// The albums are read back from the store, so the screen gets them as the store keeps
 		// them.
 		args.putSerializable("lista_stickers", new ArrayList<Album>(AppController.getInstance().getAlbumStore().loadStickers()));
 		FrameFragment f = show(new FrameFragment(), args);
-		f.getView().findViewById(R.id.menuStickers_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.getChildFragmentManager().findFragmentByTag("tagPersonalizado") instanceof CustomStickerFragment);
-
-		Bitmap sticker = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		f.addSticker(new BitmapDrawable(f.getResources(), sticker));
-		f.addSticker(new BitmapDrawable(f.getResources(), sticker));
-		// The two new stickers are the zone's last two children.
-		int n = f.zonatrabajo.getChildCount();
-		StickerOverlay first = (StickerOverlay) f.zonatrabajo.getChildAt(n - 2);
-		StickerOverlay second = (StickerOverlay) f.zonatrabajo.getChildAt(n - 1);
+		assertTrue(openPicker(f) instanceof CustomStickerFragment);
+
+		StickerOverlay[] added = addStickers(f, 2);
+		StickerOverlay first = added[0], second = added[1];
 		first.setmPosX(20);
 		first.setmPosY(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		f.zonatrabajo.draw(new Canvas(Bitmap.createBitmap(f.zonatrabajo.getWidth(), f.zonatrabajo.getHeight(), Bitmap.Config.ARGB_8888)));
 		// The sticker added last starts selected.
 		assertTrue(second.getmSelected());
@@ -244,15 +293,13 @@
 
 	@Test
 	public void stickerPickerWithoutStickerAlbumsOpensEmptyAndCloses() throws Exception {
-		FrameFragment f = show(new FrameFragment(), args(local("marco.png", 200, Color.RED, null)));
-		f.getView().findViewById(R.id.menuStickers_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		CustomStickerFragment picker = (CustomStickerFragment) menu.getChildFragmentManager().findFragmentByTag("tagPersonalizado");
+		FrameFragment f = show(new FrameFragment(), args(marco(null)));
+		CustomStickerFragment picker = (CustomStickerFragment) openPicker(f);
 		// With no sticker albums the picker opens with an empty sticker row.
 		assertEquals(0, ((ViewGroup) picker.getDialog().findViewById(R.id.layoutStickers)).getChildCount());
 		picker.getDialog().findViewById(R.id.cancelar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(menu.getChildFragmentManager().findFragmentByTag("tagPersonalizado"));
+		idle();
+		assertNull(picker());
 	}
 
 	@Test
@@ -277,8 +324,8 @@
 		// drawn onto the blue card.
 		for (int x = 0; x < pic.getWidth(); x += 2)
 			for (int y = 0; y < pic.getHeight(); y += 2)
-				if (Color.red(pic.getPixel(x, y)) > 200 && Color.blue(pic.getPixel(x, y)) < 60) red++;
-		assertTrue(Color.blue(pic.getPixel(2, 2)) > 200);
+				if (dominant(Color.red(pic.getPixel(x, y)), Color.blue(pic.getPixel(x, y)))) red++;
+		assertTrue(Color.blue(pic.getPixel(2, 2)) > STRONG);
 		assertTrue("the text is on the card", red > 20);
 	}
 }
